Every load and every save on this screen sets up a complete request queue, worker threads and on-disk response cache included, and throws it away after one request. Someone who corrects the value and saves a few times pays that cost on each tap. Opening the screen and saving repeatedly should do that setup only once, and these requests should neither read nor write cached responses. A save must send the text that was checked when the button was tapped. A request still running when the screen closes must finish and be handled as today, and no threads may linger afterwards.

The expensive part of this screen is not the parsing or the field handling but what surrounds each request. Both getUpi and update end by calling Volley.newRequestQueue, attaching a listener that stops the queue, and adding a single request. The default queue starts one cache thread and four network threads, and its cache thread begins by reading the index of a response cache on disk. All of that is built to carry one small form post and is then torn down.

Put numbers on it: opening the screen and tapping the update button three times with a valid value means four requests. Under the present lines that is four queues, twenty threads started and four passes over the cache directory. With one queue for the life of the screen and two network threads, the same session starts three threads in total and never touches the cache directory. The saving grows with each further tap, because a later tap only puts a request on a queue that is already running.

The smallest alternative is to keep a queue per request and merely make it leaner. That would cut the cost of each tap, but it would still start and stop threads every time, which is the pattern I want gone. An application-wide queue goes the other way: it needs a home outside this class and would keep threads alive while nobody is on this screen. Tying the queue to the activity fits, since both requests are issued from here and their listeners already refer to this activity.

The disk cache deserves its own decision. Volley treats a StringRequest as cacheable unless told otherwise, so each post first goes through the cache thread, waits for the index to be read, and may have its response written to disk. For posts that load or save a per-user value I see no benefit in that. I therefore give the queue a NoCache and mark each request as not cacheable. The one difference that could show is that a response whose headers allow caching is no longer reused; the request always goes to the server.

Marking the requests is not redundant next to NoCache. In a single queue, Volley holds back a cacheable request while another with the same cache key is in flight, and it may hand the second one the first one's response. Two quick saves go to the same URL, so they could fall into that. Today they sit in separate queues and cannot meet. A request that is not cacheable goes straight to the network queue, so sharing the queue does not join two saves together.

I choose two network threads rather than one. With a single thread, a slow initial load would block the first save, which does not happen now because each request has its own queue. Two threads let the load and a save run side by side. A third request issued while both are busy does wait its turn, which is new, but keeping four threads for a form with one button would be paying for a case that hardly matters.

That possible wait exposes a detail in update. It reads the field inside getParams, which Volley calls when it builds the body, not when the button is tapped. If a save sits in the queue for a moment, the gap between checking and reading gets longer. Suppose the field holds "98765" at the tap and the user deletes down to "9" before the body is built: the present lines send "9", although the check would have refused it. Reading the field once at the tap and passing the value along sends "98765" however long the request waits, and a retry sends it again.

The validation itself keeps its outcome. For " 9 " the trimmed text is "9", whose length is 1, so the second condition matches and the error reads "Required Field", as it does now. For " 98765 " both conditions fail and update runs with "98765". Only the number of times the text is fetched and trimmed changes, from up to three down to one.

Lifetime is where a shared queue can go wrong. Simply stopping it in onDestroy would be the short version, but a user who taps update and leaves at once would lose the response: the server may have stored the new value while the preferences keep the old one. Today the per-request queue lives until its request finishes, whether or not the screen is still there. I want to preserve that, so I count the requests that are outstanding and stop the queue only when the activity is destroyed and the count is zero.

Two places can meet that condition. If nothing is outstanding when onDestroy runs, the queue stops there. Otherwise the finished listener stops it once the last request is done, which it recognises through isDestroyed. The counter needs no lock: requests are added from the main thread, and with caching off and no cancellation Volley reports each one finished on the main thread too, right after its success or error listener has run. Failures count as finished just like successes, so an unreachable server does not leave the queue running.

The price is that three idle threads remain parked while the screen is open, where today there are none between requests. They are blocked on empty queues and use no processor time, so I accept that. Nothing changes for whoever opens the screen: WithdrawActivity starts it with a plain Intent on the class, and neither the class name nor its launch changes. The Volley factory import goes away because nothing calls it any more, and the header comment has to describe the new arrangement.

Tests should pin down behaviour, not thread counts alone. I would check that the load and several saves all go through the same queue, that a save carries the trimmed text from the moment of the tap even if the field changes afterwards, and that " 9 " still sends nothing. The most valuable case destroys the activity with a save outstanding, then delivers the response: the preference must be updated and the queue stopped only after that. A companion case destroys an idle screen and expects the queue to stop immediately.

@@ -2,9 +2,10 @@
  * Shows and edits the value stored under "phonepe" for the signed-in mobile number. On creation,
  * getUpi posts the saved "mobile" value and fills both the field and the "myApp" preferences from
  * data.phonepe. The update button first checks the trimmed input, then calls update, which posts
- * the entered value with "mobile" and stores the "phonepe" value the server returns. Each request
- * builds its own Volley queue, and that queue stops itself once its single request finishes. JSON
- * and network failures appear as long toasts.
+ * the entered value with "mobile" and stores the "phonepe" value the server returns. All requests
+ * of one screen share a small Volley queue without a response cache. It stops once the screen is
+ * destroyed and the last outstanding request has finished. JSON and network failures appear as
+ * long toasts.
  */
 package com.apps.teerapp2026
 
@@ -15,9 +16,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.HurlStack
+import com.android.volley.toolbox.NoCache
 import com.android.volley.toolbox.StringRequest
-import com.android.volley.toolbox.Volley
 import com.google.android.material.textfield.TextInputEditText
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +33,12 @@
     lateinit var ivBack: ImageView
     private lateinit var etMobile: TextInputEditText
     private lateinit var btnUpdate: AppCompatButton
+
+    // Built by the first request, then reused by every later one on this screen.
+    private val requestQueue by lazy { startQueue() }
+
+    // Requests added but not yet finished; only touched on the main thread.
+    private var pendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +57,13 @@
         btnUpdate.setOnClickListener {
             // Both checks use the trimmed text and show the same message; for example, " 9 " trims
             // to "9", which has length 1 and fails the second check.
-            if (TextUtils.isEmpty(etMobile.text.toString().trim())) {
+            val value = etMobile.text.toString().trim()
+            if (TextUtils.isEmpty(value)) {
                 etMobile.error = "Required Field"
-            } else if (etMobile.text.toString().trim().length < 2) {
+            } else if (value.length < 2) {
                 etMobile.error = "Required Field"
             } else {
-                update()
+                update(value)
             }
         }
         // The response's setText replaces anything the user typed while the request was in flight.
@@ -88,14 +99,10 @@
                     return params
                 }
             }
-        val queue = Volley.newRequestQueue(this)
-        // The listener fires after success or error, so this one-request queue does not keep its
-        // threads running afterwards.
-        queue.addRequestFinishedListener<String> { queue.stop() }
-        queue.add(stringRequest)
+        enqueue(stringRequest)
     }
 
-    private fun update() {
+    private fun update(value: String) {
         val url = Config().PHONEPE_API
         val stringRequest =
             object : StringRequest(Method.POST, url, Response.Listener { response ->
@@ -114,15 +121,49 @@
             }) {
                 override fun getParams(): MutableMap<String, String> {
                     val params = HashMap<String, String>()
-                    // The field is read when Volley builds the request body, not at the moment of
-                    // the click.
-                    params["phonepe"] = etMobile.text.toString().trim()
+                    // This is the text checked at the click; the request may wait in the queue, and
+                    // edits made to the field meanwhile are not sent.
+                    params["phonepe"] = value
                     params["mobile"] = sharedPreferences.getString("mobile", "").toString()
                     return params
                 }
             }
-        val queue = Volley.newRequestQueue(this)
-        queue.addRequestFinishedListener<String> { queue.stop() }
-        queue.add(stringRequest)
+        enqueue(stringRequest)
+    }
+
+    private fun enqueue(request: StringRequest) {
+        // A request that is not cacheable goes straight to the network threads. It also keeps
+        // Volley from holding back a second save to the same URL or answering it with the
+        // response of the first.
+        request.setShouldCache(false)
+        pendingRequests++
+        requestQueue.add(request)
+    }
+
+    private fun startQueue(): RequestQueue {
+        val queue = RequestQueue(NoCache(), BasicNetwork(HurlStack()), NETWORK_THREADS)
+        // The listener fires after success or error. A request that outlives the screen is still
+        // handled, and the last one to finish then stops the queue.
+        queue.addRequestFinishedListener<String> {
+            pendingRequests--
+            if (isDestroyed && pendingRequests == 0) {
+                queue.stop()
+            }
+        }
+        queue.start()
+        return queue
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // With requests outstanding, the finished listener stops the queue instead.
+        if (pendingRequests == 0) {
+            requestQueue.stop()
+        }
+    }
+
+    private companion object {
+        // Two threads let a save go out while the initial load is still running.
+        const val NETWORK_THREADS = 2
     }
 }
